When a screen requests several permissions together, the dialog at the top shows one fixed description for the whole group. If the user has already granted some of them, the text still explains those as well, which is confusing and makes the app seem to ask for more than it needs.

Callers should be able to give an explanation for each permission and have the dialog show only the ones still missing, in the order given, with wording shared by several permissions shown once. This should work from both fragments and activities. Existing calls must keep working exactly as they do now.

The multi-permission form for a fragment passes its whole permission list and a single description string to showPermissionDialogForFragment, then asks XXPermissions for the same list. The description is finished text by the time it arrives, so nothing in this path can tell which sentence belongs to which permission. The dialog method does look at the granted state, but only to decide whether to return early for the list as a whole. One missing permission is therefore enough to show the complete text.

Take a screen that needs camera and microphone, with the description "Camera: scan codes" followed by "Microphone: record sound". If camera is already granted and microphone is not, the check on the whole list is false, and the dialog explains both. The user reads about a camera permission they settled earlier. A caller can avoid this today only by checking each permission and assembling the string before every call, and that work belongs in this helper.

What is missing is the link between a permission and its explanation, and a map from permission to text expresses that directly. I add an overload of requestPermissionsInFragment and one of requestPermissionsInActivity that take such a map in place of the list and the string. Each works out the text for the missing permissions, then calls the list form with all the map's keys. The dialog-then-request order, which the header comment insists on, stays in the existing functions, and no further callback class is needed.

I considered an extra optional parameter on the existing functions, but that would leave two sources for the same text and a question about which one wins. It would also change the signature of functions that other code probably calls. An overload whose first argument is a Map cannot be confused with one whose first argument is a List, so calls written against the list form still resolve to it. I also leave the single-permission forms alone: with one permission there is nothing to select, because the dialog is either needed for it or not needed at all.

The text comes from a small private function shared by both hosts. It keeps the entries whose permission is not granted, takes their descriptions, drops repeats and joins them with a line break. Dropping repeats matters for pairs such as fine and coarse location, where one sentence naturally covers both and would otherwise appear twice. For the granted check I pass a one-element list to XXPermissions.isGranted, since the dialog method already calls it with a context and a list. The function needs the Context type, hence one new import.

With the same example under the new form, the map holds camera and microphone with their two sentences. With camera granted, the dialog text is just "Microphone: record sound", while the request still covers both permissions, so the result is judged on the full set. With neither granted, the text is both sentences on separate lines, in the map's iteration order, which for mapOf is the order written. With both granted, the text is empty, but that never reaches the screen because the dialog method returns when the whole list is granted.

An empty map turns into an empty permission list, exactly as if a caller passed an empty list today. How the library treats that still has to be checked, and I do not want to invent a separate rule for the new form. The header comment also needs care: it says each of the four extension functions calls a show-dialog method itself, and that stops being accurate once two more exist that only delegate.

Tests should pin down the text for a mixed state, for none granted and for two missing permissions with the same description, and should confirm that the full set of keys is requested even when some are granted. The fragment and activity forms each deserve one such case, since they obtain their context differently. A call using the list form with a plain string should still show that string unchanged.

@@ -1,14 +1,17 @@
 /*
  * Wraps XXPermissions runtime permission requests for fragments and activities, and shows an
- * explanatory dialog at the top of the screen while each request runs. Each of the four extension
- * functions first calls the matching show-dialog method, which stores the dialog in the shared
- * currentDialog, and then starts the request with one of the four callback classes. Every callback
+ * explanatory dialog at the top of the screen while each request runs. Four of the extension
+ * functions first call the matching show-dialog method, which stores the dialog in the shared
+ * currentDialog, and then start the request with one of the four callback classes. The two that
+ * take a description per permission only build the dialog text from the permissions still missing
+ * and hand over to the multi-permission form for the same host. Every callback
  * method dismisses and clears that shared dialog before it chooses success, fail with a toast, or
  * the permanent-denial path. The dialog has to be shown before the request starts so that the
  * callback can find it and dismiss it.
  */
 package com.welsalia.permission
 
+import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
 import android.view.ViewGroup
@@ -93,6 +96,23 @@
     }
 
     /**
+     * Multi-permission form with one description per permission, keyed by permission. All the keys
+     * are requested, but the dialog explains only those that are not granted yet.
+     */
+    fun Fragment.requestPermissionsInFragment(
+        descriptions: Map<String, String>,
+        failMsg: String,
+        fail: (() -> Unit)? = null,
+        doNotAskAgainCallback: (() -> Boolean)? = null,
+        success: () -> Unit
+    ) {
+        val description = describeMissingPermissions(requireContext(), descriptions)
+        requestPermissionsInFragment(
+            descriptions.keys.toList(), description, failMsg, fail, doNotAskAgainCallback, success
+        )
+    }
+
+    /**
      * Activity counterpart of requestPermissionsInFragment.
      */
     fun FragmentActivity.requestPermissionsInActivity(
@@ -107,6 +127,31 @@
         XXPermissions.with(this)
             .permission(permissions)
             .request(MultiPermissionActivityCallback(fail, this, failMsg, success, doNotAskAgainCallback))
+    }
+
+    /**
+     * Activity counterpart of the fragment form with one description per permission.
+     */
+    fun FragmentActivity.requestPermissionsInActivity(
+        descriptions: Map<String, String>,
+        failMsg: String,
+        fail: (() -> Unit)? = null,
+        doNotAskAgainCallback: (() -> Boolean)? = null,
+        success: () -> Unit
+    ) {
+        val description = describeMissingPermissions(this, descriptions)
+        requestPermissionsInActivity(
+            descriptions.keys.toList(), description, failMsg, fail, doNotAskAgainCallback, success
+        )
+    }
+
+    // Joins the descriptions of the permissions not granted yet, one per line in map order. Text shared by several permissions appears once.
+    private fun describeMissingPermissions(context: Context, descriptions: Map<String, String>): String {
+        return descriptions
+            .filterKeys { !XXPermissions.isGranted(context, listOf(it)) }
+            .values
+            .distinct()
+            .joinToString("\n")
     }
 
     // Shows the description at the top of the screen while the permissions are requested; skipped when all are already granted.
